Encoding an image that was produced by the AWT toolkit (loaded from a file, a URL or a byte array) gives unreliable results in the shared encoder base class. Such images load in the background. If loading has not finished when the image is converted for encoding, conversion either fails with "Image is not loaded or has no size" or produces an image that is partly or wholly white. The conversion should wait until the image is complete before measuring and drawing it. It should fail with a clear EncoderException only when loading really fails, is aborted or is interrupted.

The static toBufferedImage helper turns any Image into a BufferedImage of the requested type. The JPEG encoder calls it from saveImage, and the component encoding front end calls it twice. When the image is already a BufferedImage of that type, it is returned unchanged. Otherwise the helper reads the width and height with a null observer, creates a new BufferedImage, fills it with white when the type has no alpha, and calls drawImage with a null observer.

That path is only correct for images whose pixels are already available. Images from Toolkit.getImage or createImage are produced asynchronously. Until the header has been decoded, getWidth(null) returns -1, so the helper throws "Image is not loaded or has no size" for a perfectly good file. Because no observer is registered, nothing is kept waiting for the data either.

If the size is known but the pixels are not all in yet, drawImage returns false and draws only what has arrived, which may be nothing. The result is silently wrong. Take a 200 by 100 image that is still loading: the helper builds a 200 by 100 RGB image, fills it white, and draws whatever part is ready. A caller of the JPEG encoder then gets a mostly white JPEG with no error. Even the error message admits the helper knows about unloaded images, yet it does nothing to load them.

What I want is for toBufferedImage to wait until the image is complete before it looks at the size or draws. I will put the waiting in a small package-level static helper next to toBufferedImage, because the conversion is the only place that needs it. The waiting sits after the early return for a matching BufferedImage, so the common fast path does no extra work at all.

MediaTracker and ImageIcon both suggest themselves. MediaTracker needs a Component, though, and I would rather not create a throwaway AWT component in an encoder that may run headless on a server. ImageIcon hides failures and cannot be interrupted in a way I can report. Working directly with Toolkit.prepareImage and checkImage, plus a private ImageObserver, uses only the standard library and gives me the flags I need. Toolkit.getDefaultToolkit is safe in headless mode.

The observer ORs every flag it receives into a shared int and calls notifyAll on a lock. It asks for no further updates once ALLBITS, FRAMEBITS, ERROR or ABORT has been seen. The waiting thread holds the lock around the whole loop: it calls prepareImage, and if that returns false it checks the accumulated flags and then waits on the lock. Since the observer must take the same lock to record a flag, no notification can slip in between the check and the wait. If prepareImage calls the observer synchronously on the same thread, the lock is simply re-entered.

Several cases need care. prepareImage returns true straight away for images that are not toolkit images, BufferedImage included. A BufferedImage of another type is therefore converted exactly as before. An animated image never reports ALLBITS, only FRAMEBITS, so FRAMEBITS ends the wait as well, and the first complete frame is drawn. ERROR or ABORT ends the wait with an EncoderException saying the image could not be loaded, rather than looping forever. An interrupt restores the thread's interrupt flag and throws an EncoderException too, so callers that already handle EncoderException need no change. Wake-ups for intermediate flags such as WIDTH or SOMEBITS just go round the loop again.

After the wait, the existing size check remains as it is, with its message unchanged. It still rejects an image that is complete but has no size. The drawImage call also stays as it is: once the image is complete, the null observer is enough, because everything is drawn in one go.

Callers will notice two things. First, toBufferedImage, and with it the JPEG encoder and the component encoding front end, may now block until a toolkit image has loaded instead of failing or producing a blank result. Second, an image that fails to load now raises an EncoderException with a different message. I will update the helper's documentation to say that it waits. The class comment's description of paintComponent and the byte helpers is untouched. Nothing else in the file depends on image loading: paintComponent creates its own BufferedImage, and serverPaint and paint are unaffected.

A test should create a toolkit image from the bytes of a small PNG with Toolkit.createImage and pass it straight to toBufferedImage with TYPE_INT_RGB. The result should have the PNG's size and pixel values, not white or an exception. A second case should pass bytes that are not an image and expect an EncoderException rather than a hang. A third should check that a BufferedImage of the requested type is still returned as the very same object, and that one of a different type is converted without blocking.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -67,13 +69,16 @@
     /**
      * Returns i as a BufferedImage of the given type. An image of another
      * class or type is drawn into a new one, on white when the new type has
-     * no alpha.
+     * no alpha. An image that is still loading (such as one from the
+     * Toolkit) is waited for first, so that all of it is drawn; an
+     * EncoderException is thrown if it cannot be loaded.
      */
     public static BufferedImage toBufferedImage(Image i, int type)
         throws EncoderException {
         if (i instanceof BufferedImage && ((BufferedImage) i).getType() == type) {
             return (BufferedImage) i;
         }
+        waitForImage(i);
         int width = i.getWidth(null);
         int height = i.getHeight(null);
         if (width <= 0 || height <= 0) {
@@ -91,6 +96,46 @@
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * Waits until i has finished loading, so that its size is known and
+     * drawing it draws all of it (the first frame of an animated image).
+     * An image that is already complete, such as a BufferedImage, returns
+     * at once. Throws an EncoderException if loading fails or is aborted,
+     * or if the waiting thread is interrupted.
+     */
+    static void waitForImage(Image i) throws EncoderException {
+        final Object lock = new Object();
+        final int[] received = new int[1];
+        ImageObserver observer = new ImageObserver() {
+            public boolean imageUpdate(Image img, int flags,
+                                       int x, int y, int w, int h) {
+                synchronized (lock) {
+                    received[0] |= flags;
+                    lock.notifyAll();
+                }
+                return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        synchronized (lock) {
+            while (!toolkit.prepareImage(i, -1, -1, observer)) {
+                int flags = received[0] | toolkit.checkImage(i, -1, -1, null);
+                if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                    throw new EncoderException("Image could not be loaded");
+                }
+                if ((flags & ImageObserver.FRAMEBITS) != 0) {
+                    return;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new EncoderException("Interrupted while loading the image");
+                }
+            }
+        }
     }
 
     /**
